In the JSON adapter for `PaymentInfo`, the same facts about each field are written out by hand in several places. The four JSON names are repeated as string literals for reading, for errors and for writing, and each field's place in the bit mask is a separate negative number that has to agree with its branch. A slip in any of them would compile and silently give a field the wrong value or name. State each name once and let the bit bookkeeping follow from the field's position. Parsed results, errors and written JSON must stay the same.

`fromJson` tracks which fields it has seen in `mask`. It starts at -0x01, so every bit is set, and each branch of the `when` clears one bit by and-ing with its own constant: -2, -3, -5 and -9. Those constants are the complements of 1, 2, 4 and 8, which are the bits for positions 0 to 3. The position is already there as the number `selectName` returns, so every branch states it twice, once as a plain index and once as a two's complement literal.

The names have the same problem. `"deleted"` appears in the options, in the adapter lookup, twice in the `unexpectedNull` call and again in `toJson`, and `"status"` appears in three of those places. If the spelling in `toJson` drifted from the one in the options, the adapter would write a name that it then skips on reading. The compiler can't catch that, and it can't catch a -5 typed where -9 belongs either. In that case a present `dunningStatus` would still count as absent and probably be replaced by its default.

I'll put the names in constants in a private companion object and use them everywhere. For the mask, I'll keep the index in a local and clear the bit with `(1 shl index).inv()` once, after the `when`. This depends on the options listing the names in the order of the constructor parameters, which they already do: `deleted`, `status`, `invoiceStatus`, `dunningStatus`. That order now carries meaning, so it deserves a comment beside the options.

Unknown names need care, because `selectName` returns -1 for them. Kotlin uses only the low five bits of a shift distance, so `1 shl -1` is a shift by 31 and would clear the top bit of the mask instead of failing. I'll therefore handle -1 before the `when`: skip the name and the value, then `continue`. I put the `continue` in an `if` rather than in a `when` branch because older Kotlin versions reject an unlabelled `continue` inside `when`.

The starting value can become simpler too. Only four bits mean anything here, so the mask can start at 0b1111, and the test for the direct constructor call becomes a comparison with 0 instead of with -0x10. The mask also goes to the constructor that fills in defaults. Kotlin's default-argument constructor checks one bit per parameter, so for four parameters the bits above the lowest four play no part, and sending them as zeros gives the same object.

Take JSON holding only `status`. Today the mask ends as -1 and -3, which is -3. That differs from -0x10, so the defaults path runs with bits 0, 2 and 3 set. With the new start it ends as 15 and -3, which is 13, or 0b1101. That is not 0, so the same path runs with the same three low bits set. With all four names present, today's mask reaches -16, which is -0x10, and the new one reaches 0; both lead to the direct call. A repeated name clears a bit that is already clear, so it changes nothing in either form.

I considered dropping the mask and always calling `PaymentInfo` directly with the locals. That would be shorter, but the locals start as false and null, and an absent field is meant to get its declared default. Only `deleted` has its default spelled out here, so the shortcut could change results for the three strings. I also leave the direct call in place when nothing is missing, since it avoids the reflective constructor for complete objects.

A null for `deleted` still throws from its branch with the same two name arguments, before the bit is cleared, and the object is abandoned as it is today. Tests should pin down a complete object, an empty one, each field alone, an unknown name between known ones, a null `deleted`, and the exact names and order that `toJson` writes. The unknown-name case matters most, because that is where the shared bit clearing could go wrong.

@@ -15,9 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 internal class PaymentInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentInfo>() {
-	private val options: JsonReader.Options = JsonReader.Options.of("deleted", "status", "invoiceStatus", "dunningStatus")
-	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "deleted")
-	private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "status")
+	// The names stand in the order of the PaymentInfo constructor parameters, so the index that
+	// selectName returns is also the field's bit in the mask.
+	private val options: JsonReader.Options = JsonReader.Options.of(DELETED, STATUS, INVOICE_STATUS, DUNNING_STATUS)
+	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), DELETED)
+	private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), STATUS)
 
 	@Volatile
 	private var constructorRef: Constructor<PaymentInfo>? = null
@@ -29,24 +31,29 @@
 		var status: String? = null
 		var invoiceStatus: String? = null
 		var dunningStatus: String? = null
-		var mask = -0x01
+		var mask = ALL_FIELDS
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			if (index == -1) {
+				reader.skipName()
+				reader.skipValue()
+				continue
+			}
+			when (index) {
 				// deleted is a non-null Boolean, so an explicit JSON null fails with an error
 				// naming the field instead of becoming false.
-				0 -> { deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader); mask = mask and -2 }
-				1 -> { status = stringAdapter.fromJson(reader); mask = mask and -3 }
-				2 -> { invoiceStatus = stringAdapter.fromJson(reader); mask = mask and -5 }
-				3 -> { dunningStatus = stringAdapter.fromJson(reader); mask = mask and -9 }
-				-1 -> { reader.skipName(); reader.skipValue() }
+				0 -> deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(DELETED, DELETED, reader)
+				1 -> status = stringAdapter.fromJson(reader)
+				2 -> invoiceStatus = stringAdapter.fromJson(reader)
+				3 -> dunningStatus = stringAdapter.fromJson(reader)
 			}
+			mask = mask and (1 shl index).inv()
 		}
 		reader.endObject()
-		// -0x10 means all four low bits were cleared. E.g. JSON holding only status gives -1 and
-		// -3 = -3; bit 0 is still set, so the constructor below gives deleted its default of
-		// false.
-		if (mask == -0x10) {
+		// Zero means all four fields were seen. E.g. JSON holding only status leaves 0b1101; bit 0
+		// is still set, so the constructor below gives deleted its default of false.
+		if (mask == 0) {
 			return PaymentInfo(deleted, status, invoiceStatus, dunningStatus)
 		}
 		// Cached after the first lookup; its parameters are the four fields, then the mask and a
@@ -61,10 +68,20 @@
 		val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
 		// All four names are always written, with deleted written as a plain boolean.
-		writer.name("deleted"); booleanAdapter.toJson(writer, v.deleted)
-		writer.name("status"); stringAdapter.toJson(writer, v.status)
-		writer.name("invoiceStatus"); stringAdapter.toJson(writer, v.invoiceStatus)
-		writer.name("dunningStatus"); stringAdapter.toJson(writer, v.dunningStatus)
+		writer.name(DELETED); booleanAdapter.toJson(writer, v.deleted)
+		writer.name(STATUS); stringAdapter.toJson(writer, v.status)
+		writer.name(INVOICE_STATUS); stringAdapter.toJson(writer, v.invoiceStatus)
+		writer.name(DUNNING_STATUS); stringAdapter.toJson(writer, v.dunningStatus)
 		writer.endObject()
 	}
+
+	private companion object {
+		const val DELETED = "deleted"
+		const val STATUS = "status"
+		const val INVOICE_STATUS = "invoiceStatus"
+		const val DUNNING_STATUS = "dunningStatus"
+
+		// One set bit for each of the four fields; a bit is cleared once its field is read.
+		const val ALL_FIELDS = 0b1111
+	}
 }
